The adapter repeats its "dep"/"hos" check in the constructor, in getCount and in getItem. Each of those methods reaches into whichever typed list matches. getView also spells out the full context, resources and colour chain six times. Adding a third list type, or just reading the class, means following the same branching in several places. Collapse this repetition without changing anything callers see.

Today the constructor casts objectsList into either departmentList or hospitalList depending on the type string. After that, getCount and getItem each test "dep" and "hos" again, and each branch does the same thing to a different field. getCount starts from a size of 0 and getItem starts from a boxed 0, and both are overwritten by the matching list's size() or get(position). The two branches differ only in which field they read, so the dispatch is really decided once, in the constructor, and merely repeated afterwards. Separately, the department and hospital branches of getView call mContext.getResources().getColor(...) for every background and text colour, six times in all.

I want the constructor to also remember the chosen list in one wildcard field, itemList, alongside the typed field. That way getCount and getItem read a single list. I still keep departmentList and hospitalList, because getView needs the typed elements to call getName() without casts, and callers cast getItem results to Department or Hospital, which must keep working. One tempting shortcut is to test itemList for null in place of the type check. I reject that because it would quietly turn a null list passed with "dep" into a count of 0, where today it throws. So a small hasListType() helper answers "is the type dep or hos", and getCount and getItem fall back to 0 only when it says no. For the colours, a private color(resId) helper wraps the same getResources().getColor call the file already uses, so the deprecated call stays exactly as it is, just in one spot.

The edge cases are the ones the current code defines. For an unknown type such as "xyz", getCount returns 0 before and after. getItem(0) still returns the Integer 0 rather than null, and the existing comment about that stays true. For "dep" with three departments, getCount returns 3 and getItem(1) returns the second Department in both versions. The constructor's comment says only one field is set. That is no longer accurate once itemList is filled too, so I reword it to say the typed field and itemList are set while the other typed field stays null.

Nothing outside the class changes. The constructor signature, getItem's Object return and setSelectedPosition are untouched. IndexActivity and OrderFragment still construct with "dep" and "hos" and cast getItem results as before. The highlight logic in getView keeps its conditions and its colour resources: hui_see for the selected department row, white text background with poptextbackground otherwise, and top_backgroud or black for hospital text. Only the lookup is routed through color().

A test should pin getCount and getItem for both known types against a small list. It should also cover an unknown type returning 0 from both. It should check that a "dep" adapter built with a null list still fails on getCount rather than reporting zero, since that is the behaviour I am deliberately preserving.

@@ -35,41 +35,55 @@
      * highlighted until a position is set.
      */
     private int mposition = -1;
+    /**
+     * The list picked by the type, read by getCount and getItem.
+     */
+    private ArrayList<?> itemList;
 
     /**
      * The list is cast without a check to the element type named by the string. Only that one
-     * field is set and the other stays null.
+     * typed field is set, together with itemList, and the other typed field stays null.
      */
     public OrderAdapter(Context context,Object objectsList,String type){
         mContext = context;
         mtype = type;
         if("dep".equals(type)){
             departmentList = (ArrayList<Department>)objectsList;
+            itemList = departmentList;
         }else if("hos".equals(type)){
             hospitalList = (ArrayList<Hospital>)objectsList;
+            itemList = hospitalList;
         }
+    }
+
+    /**
+     * True for "dep" and "hos", the only types backed by a list.
+     */
+    private boolean hasListType(){
+        return "dep".equals(mtype) || "hos".equals(mtype);
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int color(int resId){
+        return mContext.getResources().getColor(resId);
     }
     @Override
     public int getCount() {
-        int size = 0;
-        if("dep".equals(mtype)){
-            size = departmentList.size();
-        }else if("hos".equals(mtype)){
-            size = hospitalList.size();
+        if(!hasListType()){
+            return 0;
         }
-        return size;
+        return itemList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // For an unknown type the returned object is the boxed integer 0, not null.
-        Object object = 0;
-        if("dep".equals(mtype)){
-            object = departmentList.get(position);
-        }else if("hos".equals(mtype)){
-            object = hospitalList.get(position);
+        if(!hasListType()){
+            return 0;
         }
-        return object;
+        return itemList.get(position);
     }
 
     @Override
@@ -108,11 +122,11 @@
             // Both branches set both backgrounds, because a recycled view keeps whatever colours
             // its previous row had.
             if (mposition == position) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.hui_see));
-                holder.departTextView.setBackgroundColor(mContext.getResources().getColor(R.color.hui_see));
+                convertView.setBackgroundColor(color(R.color.hui_see));
+                holder.departTextView.setBackgroundColor(color(R.color.hui_see));
             } else {
                 convertView.setBackgroundResource(R.drawable.poptextbackground);
-                holder.departTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                holder.departTextView.setBackgroundColor(color(R.color.white));
             }
             holder.departTextView.setText(depart.getName());
         }else if("hos".equals(mtype)){
@@ -123,11 +137,11 @@
             // hospital id. Any other case resets the text to black.
             if(IndexActivity.selectedHospital != null && IndexActivity.noSelectDepart != null && IndexActivity.selectedDepartment != null  &&
                     IndexActivity.noSelectDepart.getId().equals(IndexActivity.selectedDepartment.getId()) && IndexActivity.selectedHospital.getId().equals(hos.getId()) ){
-                holder.departTextView.setTextColor(mContext.getResources().getColor(R.color.top_backgroud));
+                holder.departTextView.setTextColor(color(R.color.top_backgroud));
             }else {
-                holder.departTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+                holder.departTextView.setTextColor(color(R.color.black));
             }
-            holder.departTextView.setBackgroundColor(mContext.getResources().getColor(R.color.hui_see));
+            holder.departTextView.setBackgroundColor(color(R.color.hui_see));
             holder.departTextView.setText(hos.getName());
         }
         return convertView;
